When the pick-list material screen has loaded an existing material, its button reads "Update material" and nothing on the screen leads back to adding. Someone who wants a similar second entry has to start over and type everything again.

Offer a second action that turns the loaded material into a new entry. Tapping it drops the selection, leaves the form as it stands and returns the main button to "Add material". The loaded material must not select itself again while the screen stays open. Show the action only when a material is selected and no update is running. Without a selection, the screen stays as it is.

The label of the main button comes from one question: does selectedMaterial hold a DtoPickListMaterialItem or null? With an item it reads "Update material", with null "Add material". The item arrives through the material LiveData, whose results go to the selection handler. These lines never put null back once an item is there, so the screen is in update mode for as long as it stays open. The need follows from that: a loaded material is a good starting point for a similar one, yet the only thing on offer is to overwrite it.

The smallest useful step is to let the user drop the selection and keep the form. I don't want to clear the form as well. Its values are the whole reason for starting from an existing material, and an empty form is what the screen presumably offers anyway when nothing has been loaded. So the new button writes null to the selection and doesn't touch materialFormState. I label it "Add as new material", which says what happens to the typed values better than a plain "Clear" would.

Setting the selection to null isn't enough by itself. The material LiveData still holds the loaded item, and ShowResultContent is called with it on each pass through this content. Depending on how that view delivers a success, the next recomposition could hand the same item to the selection handler and the selection would come straight back. I can't rule that out from this call, so I don't want to rely on it. A remembered Boolean, selectionDetached, records that the user has let go of the material, and the result view for that stream is composed only while it is false.

I considered wrapping the selection handler so that it ignores results after the detach. That works too, but it leaves a result view composed whose outcome nobody wants, and it adds a layer around a handler that is remembered with its own key. Gating the view follows the pattern the screen already uses for its update results, where the update-all view is composed only while materialsUpdateState is true. Failures of that stream also stop being shown after a detach. That is acceptable, because a detach is only possible once a material has been selected, which means the load has already delivered.

The flag is remembered rather than saveable, and that is deliberate. It then lives exactly as long as the remembered selection beside it. If the screen is recreated, both start afresh and a material that is delivered again is selected as it is today. A saveable flag would outlive the selection it describes and could block a material loaded later for the same screen entry, which would be a worse surprise than having to tap once more.

Timing needs some care. While an update is running, dropping the selection would switch the label to "Add material" under a request that still concerns the old item. So the button is offered only when both materialsUpdateState and materialUpdateState read false. When a failed update resets its flag, the button comes back, and the user can then choose to add instead. The two writes in the tap handler happen together in one event, so I expect a single recomposition to see both.

In values: take a loaded item and both flags false. Under the present lines the label is "Update material" and there is no other action. Under the new lines "Add as new material" appears above it. After a tap, selectionDetached is true and selectedMaterial is null, so the label becomes "Add material", the extra button goes away and the material result view is no longer composed. Now take a screen where no item is ever loaded: selectedMaterial is null and selectionDetached is false, so the label is "Add material" before and after, the result view is composed with the same arguments, and no extra button shows.

Both conditional parts sit in their own replace group, opened before the condition and closed after it, so the groups stay balanced whichever way the condition goes. I put the extra button above the main one, so that the main action keeps the last position in the column. It reuses the padding and text color at hand, so the two look alike.

The entry point keeps its parameters. The caller passes the navigator, the scaffold state and the two view models as before and needs no change. One thing still has to be checked: the main action should decide between adding and updating from the selection at the time of the tap. The label suggests it does, and it probably reads the same state, but I would confirm it before relying on this.

A test should pin down four things. With a material loaded, the extra button is present. After tapping it, the form values are unchanged, the label reads "Add material" and a further recomposition doesn't bring the selection back. With either update flag true, the button is absent. With nothing loaded, it never appears.

@@ -3,9 +3,10 @@
  * resolved here. The screen keeps three saveable states and a remembered selected-material state.
  * Result content for the two update LiveData streams is shown only while each stream's flag state
  * reads true. A launched effect starts the material loader, and the material LiveData feeds a
- * selection handler built from the selection and form states. A column then holds a section
- * renderer and an action button whose label follows the selection, and the restart scope re-runs
- * the content with the same arguments.
+ * selection handler built from the selection and form states, until the user detaches the loaded
+ * material. A column then holds a section renderer, a button that turns a selected material into a
+ * new entry, and an action button whose label follows the selection. The restart scope re-runs the
+ * content with the same arguments.
  */
 package app.picklist;
 
@@ -48,6 +49,7 @@
 import extras.EmptyCreationExtras;
 
 import function_types.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.material.ui.ComposeErrors;
@@ -138,6 +140,15 @@
         MutableState selectedMaterialState = (MutableState) remembered;
 
         final MutableState selectedMaterial = selectedMaterialState;
+
+        // Turns true once the user lets go of the loaded material. It is remembered like the
+        // selection, so both live equally long and a recreated screen starts with neither.
+        Object rememberedDetached = impl.rememberedValue();
+        if (rememberedDetached == empty) {
+            rememberedDetached = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
+            impl.updateRememberedValue(rememberedDetached);
+        }
+        final MutableState selectionDetached = (MutableState) rememberedDetached;
 
         // The update-all result view is composed only while the Boolean read from
         // materialsUpdateState is true; when it is false, nothing below is emitted.
@@ -206,8 +217,16 @@
         impl.end(false);
 
         // Material results go to the selection handler, and failures go to the shared
-        // DismissFailureHandler instance.
-        KitListScreen.ShowResultContent(materialLiveData, false, false, false, false, (Function1) selectionHandler, DismissFailureHandler.INSTANCE, null, null, null, null, null, impl, 1572872, 0, 3998);
+        // DismissFailureHandler instance. After a detach the stream is no longer shown, because
+        // the LiveData still holds the loaded material and could select it again.
+        impl.startReplaceGroup(-1838956412);
+        if (!((Boolean) selectionDetached.getValue()).booleanValue()) {
+            KitListScreen.ShowResultContent(
+                    materialLiveData, false, false, false, false,
+                    (Function1) selectionHandler, DismissFailureHandler.INSTANCE,
+                    null, null, null, null, null, impl, 1572872, 0, 3998);
+        }
+        impl.end(false);
 
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillElement = androidx.compose.foundation.layout.I0_2.c;
@@ -257,6 +276,24 @@
         String str = ((DtoPickListMaterialItem) selectedMaterial.getValue()) != null ? "Update material" : "Add material";
         long textColor = ComposeHelpers.colorResource(2131100551, composerImpl2);
 
+        // A running update still concerns the selected material, so the selection can be dropped
+        // only while both update flags read false.
+        boolean updateRunning = ((Boolean) materialsUpdateState.getValue()).booleanValue()
+                || ((Boolean) materialUpdateState.getValue()).booleanValue();
+
+        // Dropping the selection leaves materialFormState alone, so the typed values can be added
+        // as a new material with the action button below.
+        composerImpl2.startReplaceGroup(-1838955214);
+        if (selectedMaterial.getValue() != null && !updateRunning) {
+            ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), "Add as new material", textColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null,
+                    () -> {
+                        selectionDetached.setValue(Boolean.TRUE);
+                        selectedMaterial.setValue(null);
+                        return Unit.INSTANCE;
+                    }, composerImpl2, 6, 0, 16376);
+        }
+        composerImpl2.end(false);
+
         // Besides the selection and form states, the action receives both update flag states that
         // gate the result blocks above.
         ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), str, textColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null,
